Unparcelling a listing crashes if the parcel holds a listing type or delivery ordinal that the current enums do not have. Only -1 is treated as "not set". Any other value, such as -2 or one past the last constant, is used directly as an array index and throws. A parcel written by a different build could carry such a value, for example saved state restored after an update. Corrupted data could too. Such values should come back as unset, so the listing reads as an unknown type with either delivery, and the rest of the listing should still load.

The protected Parcel constructor reads the listing type and the delivery as plain ints. It turns each one back into an enum constant with a single conditional. If the int is exactly -1 the field becomes null. In every other case the int is used as an index into values(). So for type, the expression is ListingType.values()[tmpType], and for delivery it is Delivery.values()[tmpDelivery]. No bounds check happens between reading the int and indexing the array.

That makes the constructor fragile in a way the file itself admits. The comment above the type read says the constant order must match "on both sides". That only holds if the writer and the reader were built from the same enum. A Parcelable is probably not always read back by the build that wrote it. Saved instance state restored after an update is the usual case. A parcel written by a build whose ListingType had an extra constant can carry an ordinal the current build cannot index. The same happens with a corrupted int. Either way, the result is an ArrayIndexOutOfBoundsException from inside createFromParcel, and the whole listing fails to load over one enum field.

Take a concrete value. Suppose tmpType is -2. It is not -1, so today the code evaluates ListingType.values()[-2] and throws. If tmpType equals ListingType.values().length, it also throws, because the last valid index is one lower. Delivery behaves the same way, with the same comparison against -1 only. A value like 0 indexes the first constant, and a value of -1 gives null. Those two cases are fine and should stay exactly as they are.

The class already has a clear meaning for "no value" here. getType returns ListingType.UNKNOWN when the field is null. getDelivery returns Delivery.EITHER when the field is null. The writer sends -1 for a null field. So the natural fix is to treat an out-of-range ordinal like -1: restore null, and let the existing getters supply their defaults. For type, that means any out-of-range ordinal reads as UNKNOWN. The test already pins this default for a fresh object, since getType().getString(context) on new Data() gives "UNKNOWN". For delivery, the listing screen passes getDelivery() to its delivery display and would get EITHER.

I considered storing ListingType.UNKNOWN directly in the field instead of null. I don't like that. It would make a listing decoded from an odd ordinal different from one decoded from -1. When parcelled again, it would write UNKNOWN's ordinal instead of -1. Delivery has no "unknown" constant at all, so storing EITHER in the field would turn a guess into data. Keeping the field null leaves both cases the same: the getters report the default, and a second parcelling writes -1 again.

Another option the code seems to invite is writing the enum name instead of its ordinal. That would survive reordering too. But it changes what writeToParcel puts on the wire. A reader in this build would then fail on parcels written by the current build, which is the kind of cross-build problem I'm trying to fix. The write side must stay as it is. The fix belongs entirely on the read side.

Wrapping each values()[...] in a try/catch would also stop the crash. But it uses an exception for ordinary control flow, and the same logic would appear twice. A small private static generic helper is simpler. It takes the constants array and the ordinal, returns null when the ordinal is below zero or at or beyond the array length, and otherwise returns values[ordinal]. It covers -1 as a special case of "below zero", so the -1 branch no longer needs to be separate. Both reads call the helper, ListingType.values() for type and Delivery.values() for delivery. Both of those are standard enum methods already used on those two types here.

Position in the parcel is the main thing I need to keep intact. The helper runs after readInt has already consumed the int. So whatever the value, the next read is still the id string for type and the hashTags array for delivery, just as now. Everything after an odd ordinal is read at the same offset, and the rest of the listing loads normally. The writer does not change, so every parcel that decodes today decodes to the same object.

One limitation remains, and I'll state it in the comment instead of hiding it. If the ordinal falls inside the range but the constants were reordered between builds, the helper returns the wrong constant, just as today. Nothing in an int can detect that. So the "same order on both sides" warning stays, now limited to in-range ordinals. The Date fields still use -1 as their null marker. That collision is already documented and is a separate issue. Changing it would change the wire format, so I'm leaving it alone.

Several comments become inaccurate or incomplete once the decoding changes. The class header says enums and dates use -1 for null; I'll add that an unknown enum ordinal is also restored as null. The getType comment lists "never set, or came back null after unparcelling". It should mention the out-of-range case, which now leads to the same UNKNOWN. The getDelivery comment gets the matching sentence for EITHER. The comment above the type read is rewritten for the new rule. The delivery read gets a short note pointing to the same rule.

A test should build the parcel directly. Parcel is an Android class, so this probably needs a Robolectric or instrumented test. Write a Data with a known id and delivery, then rewind. Overwrite the first int with ListingType.values().length, rewind again, and call CREATOR.createFromParcel. The result should have getType() equal to UNKNOWN and the original id, which shows the position stayed aligned. A second case should put -2 in the delivery slot and expect getDelivery() to return EITHER while hashTags and the later fields still round-trip. A third case should check that -1 and a valid ordinal decode as before.

@@ -4,7 +4,8 @@
  * and like figures from the nested Availability and LikedBy objects and passes like and unlike on
  * to LikedBy. Null checks make a missing child give zero, false, null or no action. It is carried
  * through a Parcel: writeToParcel and the protected constructor must keep one field order, and
- * enums and dates use -1 to carry null.
+ * enums and dates use -1 to carry null. When reading, an enum ordinal that matches none of the
+ * current constants is restored as null too, so an old or damaged parcel does not crash.
  */
 package uk.co.taltevex.android.data.repository.model.listings;
 
@@ -84,8 +85,8 @@
     private int ticketQuantity = 1;
 
     public ListingType getType() {
-        // A type that was never set, or came back null after unparcelling, reads as UNKNOWN rather
-        // than null.
+        // A type that was never set, or came back null after unparcelling (including from an
+        // ordinal outside ListingType's constants), reads as UNKNOWN rather than null.
         if(type == null) return ListingType.UNKNOWN;
         return type;
     }
@@ -161,8 +162,8 @@
     }
 
     public Delivery getDelivery() {
-        // An unset delivery reads as Delivery.EITHER, but the field itself stays null, so a parcel
-        // still carries -1 for it.
+        // An unset delivery, or one whose parcelled ordinal matched no Delivery constant, reads as
+        // Delivery.EITHER, but the field itself stays null, so a parcel still carries -1 for it.
         if(delivery == null) return Delivery.EITHER;
         return delivery;
     }
@@ -404,9 +405,10 @@
 
     protected Data(Parcel input) {
         int tmpType = input.readInt();
-        // Ordinal -1 restores null; any other value indexes values(), so ListingType's constant
-        // order must be the same on both sides.
-        this.type = tmpType == -1 ? null :  ListingType.values()[tmpType];
+        // Ordinal -1 restores null, and so does any ordinal outside ListingType.values(), such as
+        // one written by a build with more constants. An ordinal inside the range still indexes
+        // values(), so ListingType's constant order must be the same on both sides.
+        this.type = enumFromOrdinal(ListingType.values(), tmpType);
         this.id = input.readString();
         long tmpCreatedAt = input.readLong();
         // For example, 1500000000000 restores that Date, while -1 restores null.
@@ -424,7 +426,9 @@
         this.faceValue = input.readParcelable(FaceValue.class.getClassLoader());
         this.askingPrice = input.readParcelable(AskingPrice.class.getClassLoader());
         int tmpDelivery = input.readInt();
-        this.delivery = tmpDelivery == -1 ? null : Delivery.values()[tmpDelivery];
+        // Same rule as type: -1 or an ordinal outside Delivery.values() restores null, which
+        // getDelivery reports as EITHER.
+        this.delivery = enumFromOrdinal(Delivery.values(), tmpDelivery);
         this.hashTags = input.createStringArray();
         this.ownerPublicProfile = input.readParcelable(Public.class.getClassLoader());
         this.sellerPublicProfile = input.readParcelable(Public.class.getClassLoader());
@@ -449,6 +453,16 @@
     }
 
     /**
+     * Maps an ordinal read from a parcel back to its constant. -1 restores null, as written for a
+     * null field; an ordinal outside the current constants also restores null instead of
+     * throwing, so the rest of the parcel is still read and the getter's default applies.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
+
+    /**
      * Lets readParcelable and Parcel arrays rebuild Data through the protected constructor.
      */
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
